Creating an organization unit node in the chart only uses the point of the creation tool. If the user presses and drags out an area, the node appears at the right spot but the dragged size is ignored, so it has to be resized by hand straight afterwards. A node drawn by dragging should take the drawn width and height, at any zoom level. A plain click, or a mouse that barely moves during one, should still give the usual size. Redoing an undone creation should also bring the node back where, and as large as, it was drawn, which does not happen today.

The create command takes one thing from the request besides the type, which is the location. It converts that point when the command is built and, in execute, writes it into the Bounds of the node's view as x and y. Nothing reads the request's size, although a GEF CreateRequest carries one when the creation tool is dragged rather than clicked. The user's gesture therefore holds four numbers and the command keeps two of them.

The second gap sits in redo. It only adds the same node to the chart again, and its comment says plainly that the clicked placement is not repeated. Since the canonical policy probably drops the view on undo and makes a fresh one on redo, the fresh view sits wherever that policy puts it. If I add the size to execute alone, I widen this gap: a carefully drawn node would come back with neither its place nor its size. So the drawn area has to be applied in both paths.

Take a drag whose location converts to (100, 50) and whose size is 120 by 60 at normal zoom. Under the present lines the view gets x 100 and y 50, while its width and height stay as the canonical policy left them. After undo and redo, not even x and y are set by the command. Under the new lines the view gets x 100, y 50, width 120 and height 60 on execute, and the same four values again on redo.

The size has to be converted, just as the point is. The tool measures in screen coordinates, and the diagram may be zoomed. With the chart at fifty percent, a drag of 120 by 60 pixels covers 240 by 120 diagram units, and writing the raw numbers would give a node half as wide and half as high as what was drawn. A draw2d Dimension can go through the same translateToRelative and translateFromParent calls as a Point; translation leaves it alone and only scaling touches it. It needs no client area correction, because an extent has no origin. That makes a second toDiagram, taking a Dimension, the natural counterpart to the existing one.

Like the point, the size is copied before it is translated. The tool reuses its request while the mouse moves and asks for a command again and again, so changing the request's own Dimension in place would corrupt later measurements. Converting while the command is built also fits what the location does, so both values describe the same moment of the gesture.

Small drags need a decision. A hand that slips a few pixels during a click can already count as a drag, and a node of 7 by 4 units would be useless. I treat any side shorter than ten screen pixels as not drawn. I check the request's own size rather than the converted one, since slipping is a matter of the hand and the screen, whatever the zoom. A slip of 7 by 4 pixels then leaves both width and height alone, which is the result the present lines give too.

I apply that limit to each side separately. Someone who drags 200 pixels across and only 3 down has clearly asked for a width and said nothing about a height. Throwing away the whole size would lose the useful half, and honouring it all would leave a sliver. With the separate check the view gets width 200 and keeps the height it was given. A side that counts as not drawn becomes zero in the converted size, and placement only writes sides above zero. That also covers a side that rounds down to nothing at a very high zoom.

I considered writing minus one for an undrawn side, which notation uses to mean the figure's preferred extent. Leaving the value untouched is safer: whoever creates the view may have set a deliberate default, and a plain click should not overwrite it. For a plain click the size is null, so only x and y are set, as now.

For the shared step I move the lookup and the Bounds handling into a private method of the command, called placeView, and call it after the node is added in both execute and redo. The alternative is to remember the view's bounds on undo and restore them on redo. That needs more state, and it gains nothing, because in stack order a redo of the creation comes back to the state just after execute, and later moves or resizes have their own commands to redo.

The existing tolerance stays. If no view is found, or its layout constraint is not a Bounds, the node is still created or re-added and nothing is placed. Location and size are now checked independently, so a request with a size and no location still gets its width and height, while its position stays with the canonical policy. Undo needs no change, as taking the node out of the chart is all it has to do.

Nothing changes for the code that installs the policy: the chart's edit part constructs it without arguments, and that keeps working because I only add a private constant and private methods. What users notice is the drawn size and the placement on redo. The opening comment and the class comment both describe a clicked point only, and the former says that redo merely re-adds the node, so both must be brought into line.

Tests should pin down the drag at normal zoom with all four values, the same drag at half zoom, a plain click leaving width and height untouched, and the 200 by 3 drag that sets only the width. A side of exactly ten pixels should count as drawn and one of nine should not. An execute, undo and redo sequence should end with the fresh view holding the same bounds as the first one, and the request's own size should be unchanged after the command is built. The redo case needs an active canonical policy, or a stand-in that adds the view when the chart changes; that setup still has to be checked.

@@ -3,8 +3,9 @@
  * to the chart the diagram shows. getTargetEditPart sends every create request to the host, and
  * getCommand picks out the unit node type, passing all other requests to the superclass. Executing
  * the command adds the node to the chart. It then looks for the node's view, made in response by
- * the canonical policy, and moves that view to the clicked point, converted to diagram coordinates
- * when the request was built. Undo and redo only remove and re-add the same node object.
+ * the canonical policy, and moves that view to the clicked point or, when the tool was dragged,
+ * gives it the drawn area. Both are converted to diagram coordinates when the command is built.
+ * Undo removes the node; redo re-adds the same node object and places its view again.
  */
 package com.alvilin.organization.diagram.edit.policies;
 
@@ -13,6 +14,7 @@
 import com.alvilin.organization.diagram.providers.OrganizationElementTypes;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,9 +34,15 @@
 
 /**
  * Semantic edit policy for the organization chart (the diagram): creates organization unit nodes
- * in the chart where the creation tool is clicked.
+ * in the chart where the creation tool is clicked, or over the area it is dragged across.
  */
 public class OrganizationChartItemSemanticEditPolicy extends OrganizationBaseItemSemanticEditPolicy {
+
+    /**
+     * The shortest side, in screen pixels, that counts as drawn. Anything shorter is taken for a
+     * mouse that slipped during a click.
+     */
+    private static final int MIN_DRAWN_SIDE = 10;
 
     public Command getCommand(Request request) {
         // The type is compared by identity with the registered element type instance.
@@ -65,6 +73,9 @@
         // the command executes; with no location the view keeps the place the canonical policy
         // gave it.
         final Point location = request.getLocation() == null ? null : toDiagram(request.getLocation());
+        // Only a dragged tool gives a size; after a plain click there is none and the view keeps
+        // the size it was made with.
+        final Dimension size = request.getSize() == null ? null : toDiagram(request.getSize());
         return new Command("Create " + type.getDisplayName()) {
             // Held after execute so undo and redo remove and re-add the very same object.
             private OrganizationChartNode node;
@@ -72,20 +83,35 @@
             public void execute() {
                 node = (OrganizationChartNode) create(chart, type.getEClass());
                 chart.getNodes().add(node);
-                // the canonical policy has made the node's view; it goes where the tool was clicked
-                Node view = findView((View) getHost().getModel(), node);
-                // With no view found, for example when no canonical policy is active, or with no
-                // Bounds, the node still gets created but nothing is moved.
-                if (location != null && view != null && view.getLayoutConstraint() instanceof Bounds) {
-                    ((Bounds) view.getLayoutConstraint()).setX(location.x);
-                    ((Bounds) view.getLayoutConstraint()).setY(location.y);
-                }
+                placeView();
             }
 
             public void redo() {
-                // Only the chart is changed here; the clicked placement done in execute is not
-                // repeated.
                 chart.getNodes().add(node);
+                // The node may have a new view now, which knows nothing of the drawn area.
+                placeView();
+            }
+
+            private void placeView() {
+                // the canonical policy has made the node's view; it goes where the tool was used
+                Node view = findView((View) getHost().getModel(), node);
+                // With no view found, for example when no canonical policy is active, or with no
+                // Bounds, the node is still in the chart but nothing is placed.
+                if (view == null || !(view.getLayoutConstraint() instanceof Bounds)) {
+                    return;
+                }
+                Bounds bounds = (Bounds) view.getLayoutConstraint();
+                if (location != null) {
+                    bounds.setX(location.x);
+                    bounds.setY(location.y);
+                }
+                // A side that was not drawn is 0 and keeps what the view was made with.
+                if (size != null && size.width > 0) {
+                    bounds.setWidth(size.width);
+                }
+                if (size != null && size.height > 0) {
+                    bounds.setHeight(size.height);
+                }
             }
 
             public void undo() {
@@ -127,4 +153,24 @@
         p.translate(figure.getClientArea().getLocation().getNegated());
         return p;
     }
+
+    /**
+     * The drawn size in diagram units. A side shorter than MIN_DRAWN_SIDE on the screen comes back
+     * as 0, meaning that it was not drawn.
+     */
+    private Dimension toDiagram(Dimension size) {
+        // Copied so the request's own size is left unchanged.
+        Dimension d = size.getCopy();
+        IFigure figure = ((GraphicalEditPart) getHost()).getContentPane();
+        // Only the zoom matters to a size, so there is no origin to subtract.
+        figure.translateToRelative(d);
+        figure.translateFromParent(d);
+        if (size.width < MIN_DRAWN_SIDE) {
+            d.width = 0;
+        }
+        if (size.height < MIN_DRAWN_SIDE) {
+            d.height = 0;
+        }
+        return d;
+    }
 }
